The once-a-day report sent while the minute-tick receiver is registered is fixed at 21:00. An integrator whose local rules call for a different cut-off time has no way to change it. The trigger time should be configurable, with 21:00 as the default and invalid times rejected.

The receiver behind registerTimeBc listens for ACTION_TIME_TICK. It reads HOUR_OF_DAY and MINUTE from Calendar and compares them with the literals 21 and 0. When they match, it either calls updateOnlineTime or triggers the single-game heartbeat, depending on mTimeState, and then unregisters itself. The trigger time lives only in those literals, so it cannot be changed without altering the SDK. That is awkward for an anti-addiction control whose time window depends on policy rather than on code. Some channels or rules will want the report at another time, for example 20:00 or 22:00.

I will keep the existing mechanism and replace the literals with two instance fields, reportHour and reportMinute, initialised to 21 and 0. A public setter will change them. I considered passing the time through registerTimeBc, but that method ignores every call after the first while mReceiverTag is set. Putting the time there would tie it to whichever mode registered first and would add a parameter to every existing call site. A separate setter does not touch those call sites. Because the receiver reads the fields on every tick, a change takes effect on the next minute even while the receiver is already registered.

The setter checks its range: hour must be 0 to 23 and minute 0 to 59. Anything else throws IllegalArgumentException, because such a value could never equal a Calendar reading, and the report would silently never fire. With the defaults, behaviour is exactly as today. A tick at 21:00 reports and unregisters, and a tick at 20:59 does nothing. After setReportTime(20, 30), a tick at 20:30 reports and unregisters, while a tick at 21:00 now does nothing. The class header and the receiver's comments mention 21:00, so I will reword them to describe a configurable time that defaults to 21:00.

A test should set the time, deliver an ACTION_TIME_TICK at a mocked matching and non-matching Calendar time, and check whether updateOnlineTime runs and the receiver unregisters. It should also check that setReportTime(24, 0) and setReportTime(0, 60) throw.

@@ -8,7 +8,8 @@
  * callback; getVerifiedIsOpen followed by getCertificationInfo is a second chain of the same
  * shape. Age, category and unionid are cached in shared preferences under keys built from the
  * channel and the static uid, and the offline fallbacks read them back. Periodic work arrives as
- * EventBus MessageEvents and through a minute-tick broadcast receiver that acts once at 21:00.
+ * EventBus MessageEvents and through a minute-tick broadcast receiver that acts once at a set time
+ * of day, 21:00 unless changed through setReportTime.
  */
 package com.baidu.mgame.onesdk.manager;
 
@@ -950,17 +951,34 @@
         return Arrays.asList(HEART_GAME_CHANNEL).contains(getSdkChannel());
     }
 
-    // 21:00 时触发一次上报，然后注销
+    /**
+     * Local time of day at which the registered receiver sends its one report; 21:00 by default.
+     */
+    private int reportHour = 21, reportMinute = 0;
+
+    /**
+     * Moves the daily report away from 21:00. Read on every minute tick, so it also applies to a
+     * receiver that is already registered.
+     */
+    public void setReportTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid report time " + hour + ":" + minute);
+        }
+        this.reportHour = hour;
+        this.reportMinute = minute;
+    }
+
+    // 在设定时刻（默认 21:00）触发一次上报，然后注销
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_TIME_TICK is delivered once a minute, so the exact 21:00 check matches a
-            // single tick per day while registered.
+            // ACTION_TIME_TICK is delivered once a minute, so the exact hour and minute check
+            // matches a single tick per day while registered.
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
-            if (hour == 21 && min == 0) {
+            if (hour == reportHour && min == reportMinute) {
                 if (mTimeState == netGameState) {
                     updateOnlineTime();
                 } else if (mTimeState == singleGameState) {
